The home news list never recognises the end of a category. The load-more footer stays visible after the server has sent its last rows. Every further load-more sends another request that comes back with nothing new. Even a category with only a handful of items invites the user to load more.

The list should stop offering load-more once a reply shows that the category has no further pages. Switching columns or reloading after a column edit should start fresh, with load-more offered again when the new category has enough items.

Right now the footer depends only on whether rows exist. In setupListView the footer is made visible whenever newsList.size() > 0. Nothing ever hides it again while the list has rows. loadNews asks for pages of 20 with skip set to the current row count. The code 5 reply appends whatever comes back and calls notifyDataSetChanged, and that is all it does. The size of a reply is never looked at. The screen cannot tell a full page from the last partial one, so the footer stays up indefinitely.

The cause is that the one piece of information that reveals the end is thrown away. That piece is a reply holding fewer rows than were asked for. Both the code 4 and code 5 handlers have jsonArray in hand after parsing. Comparing its length with the requested page size is cheap and needs no change to the request or to the service.

I want the page size named once, so the request and the end test cannot drift apart. I'll add a constant of 20 and use it both in the size parameter and in the comparisons. The value sent to the server stays "20". Next to it sits a boolean that records whether more news is expected for the current category. It is only touched on the main looper, in the handler cases, in setupListView and in the refreshHandler runnable. The worker threads never read or write it.

I'll reset the flag in the code 4 handler and not in the column click. A column click leads to loadSlides and then loadNews, and only the code 4 reply knows how many rows the new category actually returned. That handler sets the flag to whether the first page was full, before it calls setupListView. setupListView then shows the footer only when there are rows and the flag is true. The same path runs after onActivityResult, because that path clicks the first column and so ends in a code 4 reply. A rebuilt column row therefore starts with fresh state.

For load-more replies, a page shorter than the page size clears the flag and hides the footer at once. The adapter is still notified so the last rows appear. I also want the delayed runnable in onLoadMore to skip the request when the flag is false. setLoadMoreVisible probably only hides the footer view. A pull-up gesture may still reach onLoadMore, because setPullLoadEnable(true) is never turned off. In that case the spinners should just stop and no empty request should be sent. I considered calling setPullLoadEnable(false) instead. But it is set once in onCreate, and the next category would then need it switched back on. The footer toggle that setupListView already uses is the narrower tool.

The edge cases are worth spelling out. Take a category with 27 items. Today the first reply has 20 rows and the footer shows. Load-more sends skip 20 and gets 7 rows, and the footer still shows. A third load-more sends skip 27 and gets an empty array. This repeats for as long as the user keeps pulling. With the new lines, the first reply sets the flag true and the footer shows. The 7-row reply is shorter than 20, so the flag goes false and the footer is hidden. A later pull stops the spinner without a request.

Now take a category with 5 items. Today the footer appears under them. With the new lines the first page is short, so setupListView hides it straight away. A category with exactly 20 items still offers one load-more. That request returns an empty array, which counts as short and hides the footer. I accept that one extra round trip, since only a partial page proves the end. A failed reply, with a non-zero result or an exception, leaves the flag as it was, so the user can try again.

onRefresh only redraws from held data and never calls setupListView, so it does not touch the footer state. A test should load a category whose first page is shorter than 20 and check that the footer is hidden. It should then serve a full first page followed by a short second page. It should check that the footer disappears after the second reply and that a further onLoadMore sends no request. Finally it should switch columns and check that a full first page shows the footer again.

@@ -93,6 +93,18 @@
 	private static int refreshCounter = 0;
 
 	private int pageNumber = 0;
+
+	/**
+	 * Number of news rows asked for per request; a reply shorter than this means the category has
+	 * no further pages.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * False once a news reply for the current category came back shorter than PAGE_SIZE; set again
+	 * by every first-page reply (code 4).
+	 */
+	private boolean hasMoreNews = true;
 
 	/**
 	 * Shown by loadColumns and loadSlides; after a slide request it stays open until the news
@@ -268,9 +280,9 @@
 		} else {
 			listView.removeHeaderView(headerView);
 		}
-		// The load-more footer shows only when there are news rows; with an empty first page there
-		// is nothing to page past.
-		if (newsList.size() > 0) {// 只有当新闻到加载时才显示加载更多
+		// The load-more footer shows only when there are news rows and the last reply filled a
+		// whole page; otherwise there is nothing left to page past.
+		if (newsList.size() > 0 && hasMoreNews) {// 只有当新闻到加载时才显示加载更多
 			listView.setLoadMoreVisible(true);
 		} else {
 			listView.setLoadMoreVisible(false);
@@ -346,7 +358,7 @@
 						} else {
 							params.put("skip", "0");
 						}
-						params.put("size", "20");
+						params.put("size", String.valueOf(PAGE_SIZE));
 						String response = Ap.postRequest(url, params, false, true);
 
 						Log.e("getNews", "str======" + response);
@@ -838,6 +850,9 @@
 
 							newsList.add(news);
 						}
+						// A short first page means the category holds nothing beyond it; a full
+						// one offers load-more again, also after switching columns.
+						hasMoreNews = jsonArray.length() >= PAGE_SIZE;
 						// Rebuilds the header, adapter and listeners so the new banners and rows
 						// are shown together.
 						setupListView();
@@ -876,6 +891,12 @@
 								news.setNew(jsonObj.getBoolean("isNew"));
 
 							newsList.add(news);
+						}
+						// A short page is the last one, so the footer is hidden to stop further
+						// requests that would only come back empty.
+						if (jsonArray.length() < PAGE_SIZE) {
+							hasMoreNews = false;
+							listView.setLoadMoreVisible(false);
 						}
 						// Rows are appended to the list the current adapter already holds, so a
 						// notify is enough and the header and scroll position are kept.
@@ -1030,7 +1051,11 @@
 			public void run() {
 				newsAdapter.notifyDataSetChanged();
 				stopRefreshing();
-				loadNews(categoryId, true);
+				// Once the last page has arrived a pull only stops the spinners and sends
+				// nothing.
+				if (hasMoreNews) {
+					loadNews(categoryId, true);
+				}
 			}
 		}, 500);
 	}
